Rows in the top topic list can show something that is not the post they stand for. When a post has no text, image or video, a reused row keeps whatever the previous post displayed there, so readers see another post's content. When a post's text is only spaces or line breaks, the row looks blank even though the post has an image or video.

Each row should show only its own post's content. Blank text should give way to the image or video, and a post with nothing to show should appear as an empty text line.

The bind logic is a chain of three conditions: text, then images, then videos. Each branch sets the visibility of the text view, the image view and the video stub, or the view inflated from it, for its own case. Two things go wrong in that chain. It has no final branch, and its first condition asks whether the content string is empty when what matters is whether there is anything in it to read.

The missing branch is the worse of the two, because rows are reused. If the content is empty and both lists are null or empty, none of the three conditions holds and convert touches no view at all. Suppose a row last displayed a post with the text "Hello" and is then bound to a post with empty content, no images and no videos. Under the present lines the text view stays visible and still reads "Hello", now under the wrong post. The same happens with a leftover image or an inflated video view.

The first condition fails more quietly. With content of two spaces and one image in the list, TextUtils.isEmpty returns false, since the string has length two. The text branch wins, the image view is set to GONE, and the row shows a blank line while a perfectly good picture is skipped. With the new condition, the trimmed length of that string is zero, so the text branch is passed over and the image branch loads the picture. For "Hello" the trimmed length is five and the text branch runs as before.

I want the text test in a small method, hasVisibleText, built on TextUtils.getTrimmedLength. That call needs a non-null argument, so the isEmpty check stays in front of it and null content still counts as no text. I only use the trimmed length to decide. The string that goes to the text view is the untrimmed content, so a post like " Hello" keeps its leading space. getTrimmedLength treats characters up to the ordinary space as blank, which covers spaces, tabs and line breaks. A full-width space still counts as text, and I accept that limit because it matches the platform's own idea of trimming.

For the final case I have to choose what an empty post looks like. Hiding all three views is the obvious option, but it could collapse the row, depending on how the item layout is sized. It would also change how a post with only spaces and no media looks today, which is a visible but blank text view. Showing the text view with an empty string avoids both: the row keeps a line of height and carries nothing over. The one small difference is for content made of several line breaks without any media, which shrinks from several blank lines to one. That seems right for a post with nothing to say.

Adding a fourth branch also means a fourth copy of the visibility settings, and a forgotten setting is exactly how leftovers appear in a reused row. So I move them into one method, showOnly, which takes the view to show and sets all three every time. Each branch then states which view it wants, and no branch can leave one of the others in its old state.

The stub needs care there. Setting a ViewStub to VISIBLE before it is inflated makes it inflate itself, which would clash with the explicit inflate call in the video branch. Once it is inflated, setVisibility on the stub is passed on to the inflated view. So in the video branch I call showOnly after the view has been obtained and stored in the tag, where it has the same effect as the present view.setVisibility(View.VISIBLE). In the other branches the stub is set to GONE, which never triggers inflation and hides the video view if there is one. I document this order on the method, since calling it too early would be an easy mistake.

Nothing a caller passes has to change. The topic detail fragment builds the adapter with itself and its list of posts, and that keeps working. The order of preference stays text, image, video; only the meaning of having text gets stricter. The class comment says the text is chosen when the string is non-empty, which becomes false, so it needs to be corrected and to mention the empty line.

A test should bind one holder twice, because a fresh row would hide the first fault. Binding "Hello" and then an empty post should leave the text view visible with empty text and the image view GONE. Doing the same after an image post and after a video post covers the other two leftovers.

For the second fault, a post with two spaces and one image should end with the image view visible and the text view GONE, and the same content with only a video should end with the video view visible. I would also pin that a post with real text and an image still shows the text, and that null content with an image still reaches the image branch without an exception.

@@ -1,7 +1,9 @@
 /*
  * Binds each TimelineModel to a row that shows one kind of content, chosen in priority order: the
- * text if the content string is non-empty, otherwise the first image, otherwise a VideoView
- * inflated from a ViewStub. The Fragment passed to the constructor is kept so the video view can
+ * text if the content string has anything besides whitespace, otherwise the first image, otherwise
+ * a VideoView inflated from a ViewStub. A post with none of these gets an empty text line, so that
+ * a recycled row never keeps the content of the post it showed before.
+ * The Fragment passed to the constructor is kept so the video view can
  * be given it, together with a new SingleVideoPlayerManager, on each bind. As a divider provider,
  * the adapter reports size 1 and a null drawable for every position.
  */
@@ -56,12 +58,10 @@
         ViewStub stub = (ViewStub) holder.getView(R.id.stub_top_topic_video);
         List<VideoUrl> listUrl = item.modelData.getVideos();
 
-        // Text wins even when images or videos are also present. Only the first non-empty source,
-        // in the order text, image, video, is shown.
-        if (!TextUtils.isEmpty(item.modelData.content)) {
-            tvTopTopicContent.setVisibility(View.VISIBLE);
-            imgTopTopicContent.setVisibility(View.GONE);
-            stub.setVisibility(View.GONE);
+        // Text wins even when images or videos are also present, unless it is only whitespace.
+        // Only the first source with something to show, in the order text, image, video, is shown.
+        if (hasVisibleText(item.modelData.content)) {
+            showOnly(tvTopTopicContent, tvTopTopicContent, imgTopTopicContent, stub);
             // 初始化文本内容
             tvTopTopicContent.setText(item.modelData.content);
             // The plain text set just above is then replaced: TopicLinkParser converts link markup
@@ -75,21 +75,18 @@
                     (int) tvTopTopicContent.getTextSize());
             tvTopTopicContent.setText(ssb);
         } else if (listImg != null && listImg.size() > 0) {
-            tvTopTopicContent.setVisibility(View.GONE);
-            imgTopTopicContent.setVisibility(View.VISIBLE);
-            stub.setVisibility(View.GONE);
+            showOnly(imgTopTopicContent, tvTopTopicContent, imgTopTopicContent, stub);
             // Only the first image of the list is loaded, with ic_default_image shown as the
             // placeholder.
             ImageLoader.loadImageWithPlaceholder(imgTopTopicContent, R.drawable.ic_default_image, listImg.get(0).getImageUrl());
         } else if (listUrl != null && listUrl.size() > 0) {
-            tvTopTopicContent.setVisibility(View.GONE);
-            imgTopTopicContent.setVisibility(View.GONE);
             // A ViewStub can be inflated only once. While the stub still has a parent it has not
             // been inflated, so inflate() returns a new VideoView. After that the stub is
             // detached, and the view stored in its tag on the first pass is reused.
             VideoView view = stub.getParent() != null ? (VideoView) stub.inflate() : (VideoView) stub.getTag();
             stub.setTag(view);
-            view.setVisibility(View.VISIBLE);
+            // The stub is inflated by now, so it passes the visibility on to the VideoView.
+            showOnly(stub, tvTopTopicContent, imgTopTopicContent, stub);
             // A new player manager with an empty change listener is created on every bind of a
             // video row.
             view.setUrls(fragment, new SingleVideoPlayerManager(new PlayerItemChangeListener() {
@@ -97,7 +94,31 @@
                 public void onPlayerItemChanged(MetaData metaData) {
                 }
             }), listUrl);
+        } else {
+            // Nothing to show. The row may be a recycled one, so the previous post's content is
+            // replaced by an empty line of text.
+            showOnly(tvTopTopicContent, tvTopTopicContent, imgTopTopicContent, stub);
+            tvTopTopicContent.setText("");
         }
+    }
+
+    /**
+     * Tells whether the content has at least one character that is not whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence content) {
+        return !TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0;
+    }
+
+    /**
+     * Makes one of the three content views of a row visible and hides the other two. Every view is
+     * set on each call, because a recycled row still has the visibilities of its previous post.
+     * The stub may be passed as the shown view only once it is inflated: before that, making it
+     * visible would inflate it here.
+     */
+    private static void showOnly(View shown, TextView text, ImageView image, ViewStub videoStub) {
+        text.setVisibility(shown == text ? View.VISIBLE : View.GONE);
+        image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+        videoStub.setVisibility(shown == videoStub ? View.VISIBLE : View.GONE);
     }
 
     @Override
